The sign-up screen's background video costs more than a decoration should. Each time the clip ends, the main thread has to restart it, so the loop competes with typing and step changes. Opening the clip is also tied to screen start-up, where it can delay the form. Leaving while the clip is still loading lets it begin playing behind a paused screen, and a paused player is not released on destroy. The form should come first and the clip just after it, looping without app involvement, never starting while paused, and freeing its player on destroy.

The background clip is the one thing on this screen that does work for as long as the screen is open, so it is the hot path worth treating. Today setupView sets the URI and calls start(), and an OnCompletionListener calls videoView.start() again at each end of the clip. The lifecycle hooks then pause or stop the video, but only when isPlaying() says it is running.

The repeat is the recurring cost. Every pass ends in a completion event delivered to the main thread, which must then ask the player to start over. If that thread is busy with a fragment transaction or the keyboard, the last frame simply stays up until the callback gets its turn. MediaPlayer can repeat a clip by itself through setLooping(true), and that takes the main thread out of the loop altogether.

VideoView has no looping setter, so I need the MediaPlayer, and OnPreparedListener is where it is handed out. Doing this once is not enough: VideoView releases its player when the surface goes away and builds another when the surface returns, for instance after a trip to the home screen. The prepared callback fires for each new player and before playback begins, so setting the flag there covers both the first opening and every later one. With looping on, completion is no longer reported in normal playback, so the old listener has no job left.

The second cost falls at start-up. With the URI set in setupView, VideoView opens the clip as soon as its surface exists, which is inside the first layout and draw pass. Creating the player and setting its data source happen on the main thread; only the preparation after that is asynchronous. Posting the opening through videoView.post places it behind that first pass, so the form should be drawn before any of this runs. The price is that the video appears slightly later, and setVideoURI requests one more layout, which I accept for a backdrop.

I keep start() in setupView, ahead of the post. Without a clip, VideoView.start() only records that playback is wanted, and setVideoURI does not clear that wish, so the clip begins once it is prepared. Calling start() inside the posted Runnable would be worse: if the screen were paused in between, it would override the pause. The catch that prints a failure has to move with the opening too, because an exception thrown in the posted code would not reach the one in setupView. That remaining catch now only concerns setting up the view, so its comment must say so.

That leads to onPause. Suppose the user leaves while the clip is still preparing. isPlaying() returns false, the present code skips pause(), and the recorded wish to play stands; if the surface survives, as it can under a translucent screen, the video starts decoding behind a paused activity. With pause() called regardless, VideoView turns the wish into paused and the prepared clip stays still. The call is harmless when nothing is playing, and onResume still calls start() when isPlaying() is false, so coming back works as before.

onDestroy has the same kind of check, and there it defeats the purpose. The activity has been paused by then, so isPlaying() is false and stopPlayback() is not reached; the player is left to be released when the surface is torn down. The super call also runs first, and the base class probably unbinds the views there, which would leave videoView null. I therefore want the clean-up to run before super.onDestroy() and without asking whether the video is playing.

For the release I prefer suspend() over an unguarded stopPlayback(). stopPlayback() calls stop() on the player, and MediaPlayer rejects that with an IllegalStateException while it is still preparing, which a quick back press could hit. suspend() resets and releases the player, and that is allowed in any state. The pending Runnable has to be withdrawn at the same point, since it reads videoView and could otherwise run after the field is cleared. That is why it lives in a field and not in an anonymous argument.

As an example, take a ten-second clip and a user who spends a little over a minute on the form. Under the present lines onCompletion runs about six times, each time with a restart from the main thread; under the new ones onPrepared runs once and nothing follows. For a pause during preparation, isPlaying() is false in both versions, but the old path leaves the clip set to play and the new one leaves it set to paused.

A test should pin down that the prepared listener turns looping on for every player it receives, that pausing before preparation finishes leaves the video stopped until resume, and that destroying the screen before the posted opening runs never touches the view afterwards. The address of the clip and the layout rules stay exactly as they are. RegisterPwdFragment and RegisterVerTelFragment call showFailMessage on this activity, and nothing here affects that.

@@ -63,6 +63,26 @@
     @Bind(R.id.video_view)
     VideoView videoView;
 
+    /**
+     * Opens the background clip. setupView posts it so that creating the player on the main thread
+     * comes after the first layout and draw pass; onDestroy withdraws it if it is still pending.
+     */
+    private final Runnable openBackgroundVideo = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The clip is addressed by an android.resource URI built from the package name and
+                // a numeric raw resource id.
+                String path = "android.resource://" + getPackageName() + "/raw/2131623938";
+                videoView.setVideoURI(Uri.parse(path));
+            } catch (Exception e) {
+                // A failure while opening the clip is only printed, so the screen stays usable
+                // without the video.
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -87,24 +107,23 @@
             relLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             relLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             relLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // The clip is addressed by an android.resource URI built from the package name and a
-            // numeric raw resource id.
-            String path = "android.resource://" + getPackageName() + "/raw/2131623938";
-            Uri paths = Uri.parse(path);
             videoView.setLayoutParams(relLayoutParams);
-            videoView.setVideoURI(paths);
+            // Without a clip, start() only records that playback is wanted; the clip begins once
+            // the posted Runnable has opened it and it is prepared.
             videoView.start();
+            videoView.post(openBackgroundVideo);
 
         } catch (Exception e) {
-            // A failure while preparing playback is only printed, so the screen still opens
+            // A failure while setting up the video view is only printed, so the screen still opens
             // without the video.
             e.printStackTrace();
         }
-        // Loop the background video
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // The player loops the clip itself, without a main-thread restart on each pass. The view
+        // creates a new player whenever its surface returns, and this runs for each of them.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
-            public void onCompletion(MediaPlayer mp) {
-                videoView.start();
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
             }
         });
     }
@@ -261,19 +280,20 @@
     public void onPause() {
         super.onPause();
         if (videoView != null) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            }
+            // Called even when nothing plays yet, so that a clip still being prepared does not
+            // start behind the paused screen.
+            videoView.pause();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Runs before super, while the view is still bound. suspend() releases the player in any
+        // state, whereas stopPlayback() can throw while the clip is being prepared.
+        if (videoView != null) {
+            videoView.removeCallbacks(openBackgroundVideo);
+            videoView.suspend();
+        }
         super.onDestroy();
-        if (videoView != null) {
-            if (videoView.isPlaying()) {
-                videoView.stopPlayback();
-            }
-        }
     }
 }
